When an export fails, the errors the archive code produces say almost nothing. A failed .eml write reports only "IOException" or "MessagingException", with no file and no cause. A failed message build drops the message id and the reason. Failed deletes do not say which path failed, and a folder that cannot be listed ends in a NullPointerException. Failed zip or .eml writes leave truncated files behind, which look like valid output. Errors should name the message, the file and the underlying reason, and a failed write should leave no partial file.

The export path has three layers of failure reporting: saveMessage2Disk inside ArchiveMessage, saveMessageToEml around it, and the two file helpers compressFiles2Zip and recursiveDelete. Every layer currently throws away the information needed to act on the failure.

In saveMessage2Disk, each catch branch builds a fixed string. It uses "EmlFile cannot make!", "SecurityException", "IOException" or "MessagingException", with code 1, and it discards both the exception's own message and the target path. saveMessageToEml then catches that ArchiveException and rethrows it as code 202 with the same bare message. Its MessagingException branch is worse, because it replaces whatever the mail layer said with the constant "Build sql data to message exception!". ArchiveEmailsTask and MessagingController both call saveMessageToEml once per cursor row, so when it fails the caller gets no message id, no file and no reason.

I want every message to carry what the caller cannot reconstruct. saveMessage2Disk adds the output path and e.getMessage() after the existing prefix. The saveMessageToEml MessagingException branch keeps its old prefix and appends messageId and the cause text. The ArchiveException branch prefixes "Cannot archive message <id>: " to the inner message. I keep the old leading texts so anyone searching logs for them still finds them. The codes do not change: 1 from saveMessage2Disk, 202 out of saveMessageToEml. The saveMessageToEml doc comment promises that a save failure surfaces as 202, and callers may branch on that.

Here is one example. Message 42 is being written to /sdcard/x/2013_05_01_10_20_30.eml, and the disk fills. Today the caller receives ArchiveException 202 with message "IOException". With the new lines it receives 202 with "Cannot archive message 42: IOException /sdcard/x/2013_05_01_10_20_30.eml: No space left on device". A MessagingException whose message is "body is not specified" used to read "Build sql data to message exception!". It now reads "Build sql data to message exception! messageId=42: body is not specified".

saveMessage2Disk has a second problem. When writeTo or close fails after the FileOutputStream is opened, the partially written file stays in the directory. The directory is later zipped as the archive, so a truncated .eml would ship as if it were complete. I track a written flag that becomes true only after close succeeds. In the finally block, if the stream was opened and written is still false, the file is deleted. I tie the delete to fos being non-null so that a FileNotFoundException, where nothing was opened, never deletes anything. The doc comment's "replacing any existing file" stays true. A failed write has already truncated an old file anyway, so removing it does not lose anything that was still intact.

saveMessageToEml also ignores the result of directory.mkdirs(). A failure there only shows up later as a FileNotFoundException in saveMessage2Disk, reported as "EmlFile cannot make!". I check it up front and throw 202 naming the directory. The isDirectory fallback covers another thread creating the folder between exists and mkdirs. The caller still sees code 202, only with a useful message. This check sits before the try, so it is not wrapped a second time.

getUniqueEmlFilepath is documented to return null when every suffix is taken. saveMessageToEml passes that straight to saveMessage2Disk, where new FileOutputStream(null) throws a NullPointerException that escapes as an unchecked exception. I throw an ArchiveException with code 1 and a message naming the directory instead. It sits inside the try, so it arrives as 202 with the message id prefix, which matches every other save failure.

In compressFiles2Zip, the open failure is printed with printStackTrace and then rethrown unchanged. The stack trace duplicates what the caller gets, and the FileNotFoundException message does not say which zip was being created. I replace it with a new FileNotFoundException that names the zip path and appends the original message. The exception type stays the same for any caller that distinguishes it. The ignored destFolder.mkdirs() gets the same treatment as in saveMessageToEml: an IOException naming the folder. The method already declares IOException, so callers are unaffected.

The copy loop in compressFiles2Zip has the same two gaps as saveMessage2Disk. An IOException from reading one source file reaches the caller without saying which file. Whether the loop fails or completes, the finally closes the streams and leaves the zip on disk, partial or truncated. I wrap each entry's work in a try that rethrows an IOException naming the source file and the zip, with the original message appended. A completed flag is set only after out.finish(), and a nested finally deletes the zip when it is unset. I call finish explicitly because close is what writes the central directory. If I set the flag before close and close then failed, a broken archive would survive. With finish inside the try, a failure while writing the directory leaves completed false.

One consequence is that a subdirectory inside sourceFolder now fails with an IOException whose message names it, instead of a bare FileNotFoundException. That is still an IOException and the method still aborts at the same point, but the type narrows less precisely. The early exits for a missing or empty source are documented behaviour, and they stay as they are.

recursiveDelete iterates folder.listFiles() directly. For a path that does not exist or cannot be read, listFiles returns null, and the loop throws a NullPointerException. MessagingController calls it on the cache root, which may well be absent. The callers must catch Exception anyway, since the method declares it, so a checked Exception with the path does not change their control flow. The two existing texts keep their prefixes and gain the path. An undeletable a.eml now reports "Delete file exception! /path/a.eml" instead of just "Delete file exception!".

I considered giving ArchiveException a cause, but I do not know that it has a cause-taking constructor. The file only ever uses the int and String form, so appending getMessage() is the safe route and keeps the same style. For the same reason I use the String constructors of IOException and FileNotFoundException.

The doc comments on saveMessageToEml, saveMessage2Disk, compressFiles2Zip and recursiveDelete describe message contents and leftover files, so each one needs updating to match.

Tests should check several cases. A failed write in saveMessage2Disk must leave no file behind, and its message must contain the path. A MessagingException in saveMessageToEml must produce 202 with the message id in the text. recursiveDelete on a missing folder must throw a checked Exception naming it, not a NullPointerException. A compressFiles2Zip run with an unreadable entry must throw with that entry's path and leave no .zip in destFolder. A successful run must still produce a complete, readable zip.

@@ -201,12 +201,13 @@
 	 * Writes each entry listed directly in sourceFolder into destFolder/<sourceFolder name>.zip,
 	 * naming each entry by its file name only, so the archive is flat. A missing, non-directory or
 	 * empty source yields no zip: the file just created is closed and deleted, and the method
-	 * returns normally.
+	 * returns normally. If copying or finishing the archive fails, the partial zip is deleted and
+	 * the IOException names the source file or zip involved along with the underlying reason.
 	 */
 	public static void compressFiles2Zip(File sourceFolder, File destFolder, CompressCallback callback)
 			throws IOException {
-		if (!destFolder.exists()) {
-			destFolder.mkdirs();
+		if (!destFolder.exists() && !destFolder.mkdirs() && !destFolder.isDirectory()) {
+			throw new IOException("Cannot create zip destination folder " + destFolder.getPath());
 		}
 		File zipFile = new File(destFolder, sourceFolder.getName() + ".zip");
 		CheckedOutputStream cos = null;
@@ -215,8 +216,8 @@
 			// the early exits below delete it.
 			cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-			throw ex;
+			throw new FileNotFoundException("Cannot create zip file " + zipFile.getPath() + ": "
+					+ ex.getMessage());
 		}
 		ZipOutputStream out = new ZipOutputStream(cos);
 
@@ -235,28 +236,44 @@
 		long total = 0l;
 		byte buff[] = new byte[READER_BUFFER_SIZE];
 		BufferedInputStream bis = null;
+		// Set only once the archive is finished, so any failure below removes the partial zip
+		// instead of leaving a truncated archive behind.
+		boolean completed = false;
 		try {
 			for (File f : fileList) {
-				out.putNextEntry(new ZipEntry(f.getName()));
-				int offset;
-				bis = new BufferedInputStream(new FileInputStream(f));
 				try {
-					while ((offset = bis.read(buff, 0, READER_BUFFER_SIZE)) != -1) {
-						total += offset;
-						out.write(buff, 0, offset);
+					out.putNextEntry(new ZipEntry(f.getName()));
+					int offset;
+					bis = new BufferedInputStream(new FileInputStream(f));
+					try {
+						while ((offset = bis.read(buff, 0, READER_BUFFER_SIZE)) != -1) {
+							total += offset;
+							out.write(buff, 0, offset);
+						}
+					} finally {
+						// Each input is closed after its entry is copied, even when copying fails.
+						bis.close();
 					}
-				} finally {
-					// Each input is closed after its entry is copied, even when copying fails.
-					bis.close();
-				}
-				out.closeEntry();
+					out.closeEntry();
+				} catch (IOException e) {
+					throw new IOException("Cannot add " + f.getPath() + " to " + zipFile.getPath() + ": "
+							+ e.getMessage());
+				}
 			}
 			out.flush();
+			out.finish();
+			completed = true;
 		} finally {
 			try {
 				out.close();
 			} finally {
-				cos.close();
+				try {
+					cos.close();
+				} finally {
+					if (!completed) {
+						zipFile.delete();
+					}
+				}
 			}
 		}
 	}
@@ -335,23 +352,28 @@
 	}
 
 	/**
-	 * Deletes folder's contents depth-first, then the folder itself. A failed file or folder
-	 * delete throws an Exception, and whatever was already removed stays removed.
+	 * Deletes folder's contents depth-first, then the folder itself. A folder that cannot be
+	 * listed, or a failed file or folder delete, throws an Exception naming the path, and whatever
+	 * was already removed stays removed.
 	 */
 	public static boolean recursiveDelete(File folder) throws Exception {
-		for (File file : folder.listFiles()) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new Exception("Delete folder exception! Cannot list " + folder.getPath());
+		}
+		for (File file : files) {
 			if (file.isDirectory()) {
 				if (!recursiveDelete(file)) {
 					return false;
 				}
 			} else {
 				if (!file.delete()) {
-					throw new Exception("Delete file exception!");
+					throw new Exception("Delete file exception! " + file.getPath());
 				}
 			}
 		}
 		if (!folder.delete()) {
-			throw new Exception("Delete folder exception!");
+			throw new Exception("Delete folder exception! " + folder.getPath());
 		}
 
 		return true;
@@ -362,11 +384,12 @@
 	 * MAILARCHIVE_MESSAGE_PROJECTION, as one .eml file in directory named from its timestamp.
 	 * Headers come from the row; bodies and attachments are loaded by message id.
 	 * MessagingException and ArchiveException are both rethrown as ArchiveException code 202, so a
-	 * save failure (code 1) surfaces as 202 with its message kept.
+	 * save failure (code 1) surfaces as 202; the message names the message id and keeps the
+	 * underlying reason. A directory that cannot be created fails with 202 naming it.
 	 */
 	public static void saveMessageToEml(Context context, File directory, Cursor cursor) throws ArchiveException {
-		if (!directory.exists()) {
-			directory.mkdirs();
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new ArchiveException(202, "Cannot create eml directory " + directory.getPath());
 		}
 		ArchiveMessage archiveMsg = new ArchiveMessage();
 		long messageId = cursor.getLong(CONTENT_ID_COLUMN);
@@ -400,6 +423,9 @@
 
 			File emlFile = MailArchiveUtils.getUniqueEmlFilepath(directory,
 					MailArchiveUtils.getEmlFileName(cursor.getLong(CONTENT_MESSAGE_TIMESTAMP_COLUMN)));
+			if (emlFile == null) {
+				throw new ArchiveException(1, "No free eml file name in " + directory.getPath());
+			}
 
 			Uri uri = ContentUris.withAppendedId(Attachment.MESSAGE_ID_URI, messageId);
 
@@ -474,9 +500,10 @@
 			archiveMsg.saveMessage2Disk(emlFile);
 
 		} catch (MessagingException mex) {
-			throw new ArchiveException(202, "Build sql data to message exception!");
+			throw new ArchiveException(202, "Build sql data to message exception! messageId=" + messageId
+					+ ": " + mex.getMessage());
 		} catch (ArchiveException aex) {
-			throw new ArchiveException(202, aex.getMessage());
+			throw new ArchiveException(202, "Cannot archive message " + messageId + ": " + aex.getMessage());
 		}
 
 	}
@@ -568,25 +595,31 @@
 
 		/**
 		 * Writes the whole MIME message to outputFile, replacing any existing file. Each I/O,
-		 * security or MIME failure becomes ArchiveException code 1 with a short message.
+		 * security or MIME failure becomes ArchiveException code 1 whose message names the failure
+		 * kind, the file path and the underlying reason. If the file was opened but the write did
+		 * not finish, it is deleted so no truncated .eml is left behind.
 		 */
 		public void saveMessage2Disk(File outputFile) throws ArchiveException {
 			if (mMessage != null) {
 				FileOutputStream fos = null;
+				boolean written = false;
 				try {
 					fos = new FileOutputStream(outputFile);
 					if (fos != null) {
 						mMessage.writeTo(fos);
 						fos.close();
+						written = true;
 					}
 				} catch (FileNotFoundException e) {
-					throw new ArchiveException(1, "EmlFile cannot make!");
+					throw new ArchiveException(1, "EmlFile cannot make! " + outputFile.getPath() + ": "
+							+ e.getMessage());
 				} catch (SecurityException e) {
-					throw new ArchiveException(1, "SecurityException");
+					throw new ArchiveException(1, "SecurityException " + outputFile.getPath() + ": " + e.getMessage());
 				} catch (IOException e) {
-					throw new ArchiveException(1, "IOException");
+					throw new ArchiveException(1, "IOException " + outputFile.getPath() + ": " + e.getMessage());
 				} catch (MessagingException e) {
-					throw new ArchiveException(1, "MessagingException");
+					throw new ArchiveException(1, "MessagingException " + outputFile.getPath() + ": "
+							+ e.getMessage());
 				} finally {
 					if (fos != null) {
 						try {
@@ -594,6 +627,10 @@
 						} catch (IOException e) {
 							// already reported or closed above
 						}
+						if (!written) {
+							// A partial file would otherwise look like a valid eml in the archive.
+							outputFile.delete();
+						}
 					}
 				}
 			}
